NavigationTriggerHost does not follow its arguments once it is on screen. When it is recomposed with a different pair of strings, it keeps the view model of the first document, and the local document state also carries over. A navigation callback that changes while the observer is running never reaches that observer. Make the host show the document it is currently given, with the local document state starting at READY for each document, and make navigation go to the callback passed last. Recomposing with the same document must not reset its state or fire navigation again.

The host takes two strings that identify a document and a navigation callback, and all three can change while it stays in the composition. I follow each of them down to where it is used. In each case something remembered or cached from an earlier composition wins over the new argument. The faults that come from the strings look separate, but they share one cause: nothing in the function says which document its stored values belong to.

The view model comes first. resolveViewModel receives the class, the owner's store, null, the extras, null, the scope and parametersDefinition. The third argument is the key under which the instance is stored, and with null the library falls back to a key that depends only on the class. The parameters, which probably carry the two strings, matter only when an instance is created. Once the store holds a DocumentDetailsViewModel, every later lookup from that owner returns it.

Take a host composed with "a" and "b" and then recomposed with "c" and "d" under the same owner. Today the first lookup creates a view model for a and b. The second finds that instance under the class key and returns it, so the ui state that is collected still describes the first document. With a key built from the strings, the lookups use the class name followed by "/1:a/1:b" and "/1:c/1:d", and the second one creates its own view model.

The key needs some care. Plain concatenation with a separator gives the same text for "a/b" with "c" and for "a" with "b/c", which would bring the same fault back for unlucky identifiers. Writing each part's length in front of it gives "/3:a/b/1:c" and "/1:a/3:b/c", which differ. Nothing in the signature rules out null strings, so a null part becomes "-", while the one-character string "-" becomes "1:-". The class name stays in front because the store is shared with whatever other view models the owner has.

A distinct view model is not enough by itself. collectAsState remembers its State object across a change of flow, so the first composition after a switch would still read the previous document's value until the new flow is collected. The document state holder is worse: it is created with READY only when its slot is empty, and the slot stays filled. If the first document leaves it at some other value, the second document's screen starts from that value.

The effect has the same weakness. It is keyed by the ui state's documentState alone. If both documents are in the same state at the moment of the switch, the key does not change, and the coroutine started for the first document goes on. Whatever the observer does for a newly opened document then never happens for the second one.

I could add the strings as a condition to each remembered slot, but then every slot below has to repeat it, and collectAsState keeps its slot internally where I can't reach it. Putting everything after endDefaults into one movable group keyed by the view model handles all of it at once. When the key differs, Compose discards the group, cancels its effects and builds a new one. When the key is the same, the slots are kept as they are.

I key the group by the view model instance and not by the string key, because the collected state, the holder and the observer all belong to that instance. A change of strings leads to another instance through the new lookup. A change of store owner does as well, although the strings are equal in that case. ViewModel normally compares by identity, so recomposing with the same document finds the same group and resets nothing.

The callback is a separate matter, because it can change while the document stays the same. The present code rebuilds the observer when callbackBits equals 2048, and the comment there says that the effect therefore holds the current callback. That doesn't follow. The rebuilt observer is only handed to an effect whose key is unchanged, and LaunchedEffect ignores a new block in that case. A coroutine that is already running keeps the observer, and the callback, it started with.

As an example, suppose the host runs with callback f, the effect is waiting, and a recomposition brings g while documentState stays the same. Under the present lines callbackBits is 2048, invalid is true, an observer holding g is stored, and the running one still calls f. Under the new lines the observer holds a small forwarding trigger that reads a State, and rememberUpdatedState puts g into that State. When the observer fires, it calls g.

Adding the callback to the effect's key would also deliver g, but it would restart the coroutine for every new lambda instance. If the observer navigates as soon as it starts, which is probable for some states, a parent that passes a fresh lambda each time would trigger the same navigation repeatedly. Reading the callback at the moment of firing avoids that. It also makes the alwaysTrue local and the combined invalid flag pointless, so the observer depends only on the collected state object. callbackBits stays, because the screens below probably still need it.

Two consequences deserve attention. View models of earlier documents stay in the owner's store until the owner is cleared, so an owner that steps through many documents holds one for each. Returning to an earlier document finds its view model again, while the local document state starts at READY and the observer runs once more, just as it does when the host first appears. Also, any other code that fetches DocumentDetailsViewModel from the same owner without a key would now get a separate instance. I still have to check whether such code exists.

The signature of NavigationTriggerHost stays as it is, and so does the way the restart scope receives the view model. The rest of the program also relies on this class for colour lists and for the large font check, and those helpers have no part in this. The comments that describe the lookup, the lifetime of the document state and the observer become false, so they have to change with the code, including the summary at the top.

A test should compose the host with one pair of strings, move the local state away from READY, switch to another pair, and check that the second document's card appears with READY. A second case should give both documents the same documentState and check that the observer starts again. A third should replace the callback while the effect is suspended, and check that only the new callback is invoked and that the effect has not restarted. Recomposing with equal arguments should leave the view model and the local state untouched.

@@ -1,10 +1,13 @@
 /*
  * Resolves a document details view model for two strings and renders the card screen that matches
  * the loaded card's type, plus helpers that read color lists, drawables and font scale.
- * NavigationTriggerHost gets its view model through the ViewModelStoreOwner and the Koin scope and
- * collects its ui state. It keeps a separate document state that starts at READY and runs a
- * UiStateObserver in a LaunchedEffect keyed by the ui state's documentState. The resource helpers
- * try AppCompatResources by resource id first and fall back to the typed array.
+ * NavigationTriggerHost gets its view model through the ViewModelStoreOwner and the Koin scope,
+ * with one instance per pair of strings, and collects its ui state. It keeps a separate document
+ * state that starts at READY for each view model and runs a UiStateObserver in a LaunchedEffect
+ * keyed by the ui state's documentState. All of that sits in a group keyed by the view model, so
+ * nothing remembered for one document reaches the next. The observer always calls the navigation
+ * callback that was passed last. The resource helpers try AppCompatResources by resource id first
+ * and fall back to the typed array.
  */
 package app.ui4;
 
@@ -24,7 +27,6 @@
 
 public abstract class ComposeResourceUtils {
     public static final void NavigationTriggerHost(String str, String str2, DocumentDetailsViewModel documentDetailsViewModel, kotlin.jvm.functions.Function1 onNavigationTrigger, androidx.compose.runtime.Composer composer, int i) {
-        boolean alwaysTrue = true;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onNavigationTrigger, "onNavigationTrigger");
         composer.startRestartGroup(-1949042811);
         // The view model slot is forced to 0x80 instead of being compared, so skipping depends
@@ -65,35 +67,47 @@
                 }
                 androidx.lifecycle.viewmodel.CreationExtras extras = org.koin.viewmodel.CreationExtrasExtKt.defaultExtras(storeOwner);
                 org.koin.core.scope.Scope scope = org.koin.compose.KoinApplicationKt.currentKoinScope(composer, 0);
-                // The lookup uses the owner's store, its default creation extras and the current
-                // Koin scope, with null for the two optional arguments.
-                androidx.lifecycle.ViewModel resolved = org.koin.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DocumentDetailsViewModel.class), storeOwner.getViewModelStore(), null, extras, null, scope, parametersDefinition);
+                // The store hands back an existing instance without looking at the parameters, so
+                // the key has to name the document. Without it, a second pair of strings would get
+                // the view model of the first. The qualifier stays null.
+                String viewModelKey = documentViewModelKey(str, str2);
+                androidx.lifecycle.ViewModel resolved = org.koin.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DocumentDetailsViewModel.class), storeOwner.getViewModelStore(), viewModelKey, extras, null, scope, parametersDefinition);
                 composer.endReplaceGroup();
                 viewModel = (DocumentDetailsViewModel) resolved;
                 dirtyDefaults = dirty & ~0x380;
             }
             composer.endDefaults();
+            // Everything below belongs to this view model. Another instance discards the whole
+            // group, which cancels the running effect and drops the collected ui state, the
+            // document state and whatever the card screens remember. The same instance keeps
+            // all of it.
+            composer.startMovableGroup(-1645825914, viewModel);
             androidx.compose.runtime.State uiState = androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel.uiStateHolder, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer, 0, 0);
             composer.startReplaceGroup(-1645824632);
             Object stateHolder = composer.rememberedValue();
             if (stateHolder == empty) {
-                // This state is created once with READY and is not recreated here. The screens
-                // below read it, while the ui state's own documentState only keys the effect.
+                // This state is created once per view model with READY. The screens below read it,
+                // while the ui state's own documentState only keys the effect. The surrounding
+                // group drops it together with its view model, so a document never starts from the
+                // state that another one ended in.
                 stateHolder = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(DocumentState.READY, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(stateHolder);
             }
             androidx.compose.runtime.State documentStateHolder = (androidx.compose.runtime.State) stateHolder;
             composer.endReplaceGroup();
             DocumentState documentState = ((DocumentDetailsUiState) uiState.getValue()).documentState;
+            int callbackBits = dirtyDefaults & 0x1c00;
+            // A new callback does not restart the effect, because only documentState is its key.
+            // This state always holds the callback passed last, and the observer reads it through
+            // LatestNavigationTrigger at the moment it navigates.
+            androidx.compose.runtime.State latestTrigger = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(onNavigationTrigger, composer, 0);
             composer.startReplaceGroup(-1645820741);
+            // The observer is rebuilt only when the collected state object changes. A changed
+            // callback reaches it through latestTrigger.
             boolean uiStateChanged = composer.changed(uiState);
-            int callbackBits = dirtyDefaults & 0x1c00;
-            // The observer is rebuilt when the collected state object changes or the callback's
-            // slot reads 2048 (changed), so the effect holds the current callback.
-            boolean invalid = (callbackBits != 2048 ? false : alwaysTrue) | uiStateChanged;
             Object observer = composer.rememberedValue();
-            if (invalid || observer == empty) {
-                observer = new UiStateObserver(uiState, documentStateHolder, onNavigationTrigger, null);
+            if (uiStateChanged || observer == empty) {
+                observer = new UiStateObserver(uiState, documentStateHolder, new LatestNavigationTrigger(latestTrigger), null);
                 composer.updateRememberedValue(observer);
             }
             kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) observer;
@@ -125,10 +139,52 @@
                     composer.endReplaceGroup();
                 }
             }
+            composer.endMovableGroup();
         }
         androidx.compose.runtime.ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateScope(new DocumentHostRestart(str, str2, viewModel, onNavigationTrigger, i));
+        }
+    }
+
+    /**
+     * Names one document's view model in the owner's store. The class name keeps the key apart
+     * from other view models in the same store.
+     */
+    private static String documentViewModelKey(String str, String str2) {
+        StringBuilder key = new StringBuilder(DocumentDetailsViewModel.class.getName());
+        appendKeyPart(key, str);
+        appendKeyPart(key, str2);
+        return key.toString();
+    }
+
+    /**
+     * Each part carries its length, so "a/b" with "c" and "a" with "b/c" give different keys. A
+     * null part is written as "-", while the string "-" becomes "1:-".
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        key.append('/');
+        if (part == null) {
+            key.append('-');
+        } else {
+            key.append(part.length()).append(':').append(part);
+        }
+    }
+
+    /**
+     * Forwards to the callback that the state holds when the trigger fires, not to the one that
+     * was current when the observer was created.
+     */
+    private static final class LatestNavigationTrigger implements kotlin.jvm.functions.Function1 {
+        private final androidx.compose.runtime.State latestTrigger;
+
+        LatestNavigationTrigger(androidx.compose.runtime.State latestTrigger) {
+            this.latestTrigger = latestTrigger;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return ((kotlin.jvm.functions.Function1) latestTrigger.getValue()).invoke(value);
         }
     }
 
